The Word document tests repeat themselves in ways that hide what each one checks. The sample paper spells out the same run, range and reference markup by hand for every piece of text. The two jobs keep restating how to write the paper to disk, start a project from a pick, attach a document, re-read it and build the expected Ben and Ada groups. Please remove that repetition so each test reads as its own steps and expectations. The sample document's XML must stay identical, and every existing check must remain as strict as now.

The file has two kinds of repetition, and both get in the way of the same thing, which is seeing what a test is about. The first is in paperDocx, where the document text is one template of hand-written WordprocessingML. The second is in the two jobs, where short sequences of setup and waiting come back nearly word for word.

In the template, what matters is the order of text, range starts, range ends and references, because that order decides where each comment anchors. At present that order is buried: " result" is wrapped in a w:r and a w:t with xml:space="preserve", followed by the ends of ranges 0 and 1, and the eye has to skip most of each line to find the part that matters. Anyone who wants another anchored comment has to copy the longest lines in the function and get every attribute right.

I give the four recurring elements a small local function each: a text run, a range start, a range end and a reference mark. They stay inside paperDocx, next to the existing local comment function, because nothing else here writes this markup. The template then keeps its line structure, and each line names what it holds.

The one real decision there is xml:space. The present lines put the attribute on "As ", " shows, ", " result" and " holds.", and leave it off "Table 2" and "the main". The rule behind that is plain: text with a space at either end carries it. So textRun compares the text with its trimmed form and adds the attribute only when they differ. A boolean parameter would work too, but it would leave the writer to remember the rule, which is the sort of slip this is meant to prevent.

Two values show that the output does not move. For "As ", trimming gives "As", which differs, so the new function yields the w:r element with xml:space="preserve" around "As ", exactly the text in the present line. For "Table 2", trimming changes nothing, so it yields the bare w:r and w:t pair, again what is written today. The paragraphs of the comments part can use the same function, since "Please expand.", "Agreed." and the others have no space at their edges and so keep their bare form.

The whitespace between elements deserves care as well. The template goes through trimIndent, and a reader of the XML could in principle notice line breaks moving. I keep every template line where it is, at the same indentation, and each interpolated piece is a single line. The common indent that trimIndent strips is therefore unchanged, and the resulting string matches the present one character for character.

In the jobs, the commonest repetition is the pick. Setting platform.next and then running openDocument and joining it is one user action, choosing a file in the dialog, yet it takes two statements and appears three times in job 6. The extension pickAndOpen takes the platform and the file, sets next and waits for the job. The bad notes.docx, the draft beside the pasted letter and the location-only pick all become calls to it.

That last case needs a look at ordering. Today withBytes is set to false, then file is rewritten with the longer paper while next is being assigned, and only then does the open start. With the helper, the file argument is evaluated before the call, so the rewrite still happens before next is set and before openDocument runs. The flag is set on the line above, and I leave it there, since switching it is the point of that step.

Re-reading follows the same pattern on a smaller scale: runBlocking around open.reread().join() occurs twice in job 6 and once in job 7. I name it rereadAndWait, so the waiting remains visible at the call. Starting a model from a picked document also occurs in both jobs, so modelFromPick builds the model, runs newFromDocument to its end and returns the model. The assertNotNull on m.open stays in each test, because it is a check and I want a failure there to point at the test itself.

I considered one general helper that takes any action returning a job and joins it. It would cover every case, but each call would still spell out its inner action, and the pairing of next with openDocument would remain the caller's business. Helpers named after the action say more. They also need no new import, since each one simply wraps a call the tests already make.

Writing the paper to a fresh temporary folder is the next repeat: paper.docx in both jobs and draft.docx in job 6, each a File in temp() with paperDocx written into it. paperFile takes only the name, because the name is what varies, and job 6 relies on it when it expects documentName to be "draft". The rewrites with more = true go to a path that job 6 already holds in file, so they stay as they are. In job 7 the platform is used only to build the model, so it no longer needs a variable of its own.

The expected groups are the last piece. Three places build a list pairing "Ben" with his comments and "Ada" with hers, and the nested listOf calls hide the only thing that varies. benThenAda takes Ben's one comment and any number of Ada's, so the re-read case is benThenAda(ben2, ada0, comment("3", "", "Cite Smith.")). It builds the same list of pairs as the present expression, with Ada's second comment last, and the comparison with open.groups remains a full equality on author, order and every field. The name also states the order, which is part of what the tests assert.

I leave the block of comment marks in job 7 alone. Its five calls differ in method and arguments, and the sequence, including the unknown comment "9" and the unknown status "later", is the substance of that test. Folding it into a helper would hide it.

No new case is needed, because no behaviour is meant to change. What has to hold is that every assertion in both jobs keeps its expected value: the messages for a missing and an unreadable document, the totals, the row counts of 3 and 4, the marked groups before and after the re-read, and the same groups once the project is reopened. Those checks pass through the new fixture functions as well, so a mistake in a range or reference would probably show up as a wrong anchor or a wrong group order.

@@ -53,23 +53,31 @@
  * which comes first in the text. With [more], Ada's comment 3 anchors nowhere.
  */
 internal fun paperDocx(more: Boolean = false): ByteArray {
+    // Text with a space at either end is marked xml:space="preserve", so that the space counts.
+    fun textRun(text: String) =
+        if (text == text.trim()) "<w:r><w:t>$text</w:t></w:r>"
+        else """<w:r><w:t xml:space="preserve">$text</w:t></w:r>"""
+    // A comment's range in the text, and the reference mark that follows it.
+    fun start(id: Int) = """<w:commentRangeStart w:id="$id"/>"""
+    fun end(id: Int) = """<w:commentRangeEnd w:id="$id"/>"""
+    fun mark(id: Int) = """<w:r><w:commentReference w:id="$id"/></w:r>"""
     // Each paragraph carries a w14:paraId, which commentsExtended uses to link replies and done
     // flags to a comment.
     fun comment(id: Int, author: String, vararg paragraphs: Pair<String, String>) =
         """<w:comment w:id="$id" w:author="$author" w:date="2024-05-03T10:00:00Z">""" +
-            paragraphs.joinToString("") { (para, text) -> """<w:p w14:paraId="$para"><w:r><w:t>$text</w:t></w:r></w:p>""" } +
+            paragraphs.joinToString("") { (para, text) -> """<w:p w14:paraId="$para">${textRun(text)}</w:p>""" } +
             "</w:comment>"
     // Comment 2's range comes before the shared range of comments 0 and 1, so text order differs
     // from id order.
     val document = """
         <w:document $W><w:body><w:p>
-          <w:r><w:t xml:space="preserve">As </w:t></w:r>
-          <w:commentRangeStart w:id="2"/><w:r><w:t>Table 2</w:t></w:r><w:commentRangeEnd w:id="2"/>
-          <w:r><w:commentReference w:id="2"/></w:r><w:r><w:t xml:space="preserve"> shows, </w:t></w:r>
-          <w:commentRangeStart w:id="0"/><w:commentRangeStart w:id="1"/><w:r><w:t>the main</w:t></w:r>
-          <w:r><w:t xml:space="preserve"> result</w:t></w:r><w:commentRangeEnd w:id="0"/><w:commentRangeEnd w:id="1"/>
-          <w:r><w:commentReference w:id="0"/></w:r><w:r><w:commentReference w:id="1"/></w:r>
-          <w:r><w:t xml:space="preserve"> holds.</w:t></w:r>
+          ${textRun("As ")}
+          ${start(2)}${textRun("Table 2")}${end(2)}
+          ${mark(2)}${textRun(" shows, ")}
+          ${start(0)}${start(1)}${textRun("the main")}
+          ${textRun(" result")}${end(0)}${end(1)}
+          ${mark(0)}${mark(1)}
+          ${textRun(" holds.")}
         </w:p></w:body></w:document>
     """.trimIndent()
     // Comment 3 is added only with more and has no range in the document.
@@ -135,32 +143,55 @@
      */
     private val ProjectModel.groups get() = view!!.comments!!.groups.map { it.author to it.comments }
 
+    /**
+     * The expected [groups] when Ben's only comment is [ben] and Ada's are [ada], in that order.
+     */
+    private fun benThenAda(ben: RespondView.Comment, vararg ada: RespondView.Comment) =
+        listOf("Ben" to listOf(ben), "Ada" to ada.toList())
+
+    /** The short paper, written as [name] in a temporary folder of its own. */
+    private fun paperFile(name: String) = File(temp(), name).apply { writeBytes(paperDocx()) }
+
+    /** A model on [platform] that has finished making a project from the file picked there. */
+    private fun modelFromPick(platform: Picking) =
+        model(platform).also { runBlocking { it.newFromDocument().join() } }
+
+    /**
+     * Opens a document in this project, with [file] as the one picked on [platform], and waits for
+     * it to be read.
+     */
+    private fun ProjectModel.pickAndOpen(platform: Picking, file: File) {
+        platform.next = file
+        runBlocking { openDocument().join() }
+    }
+
+    /** Reads this project's document again and waits for the result. */
+    private fun ProjectModel.rereadAndWait() = runBlocking { reread().join() }
+
     @Test
     fun `job 6 a Word document makes a project, attaches to one and is read again`() {
-        val file = File(temp(), "paper.docx").apply { writeBytes(paperDocx()) }
+        val file = paperFile("paper.docx")
         val platform = Picking(temp()).apply { next = file }
-        val m = model(platform)
-        runBlocking { m.newFromDocument().join() }
+        val m = modelFromPick(platform)
         val open = assertNotNull(m.open)
         assertEquals(listOf("paper", "paper", file.path), open.project.let { listOf(it.title, it.documentName, it.documentLocation) })
         // The author of comment 2 comes first because that comment anchors earlier in the text;
         // comment 1 is only a reply, so progress counts 2 comments.
-        assertEquals(listOf("Ben" to listOf(ben2), "Ada" to listOf(ada0)), open.groups)
+        assertEquals(benThenAda(ben2, ada0), open.groups)
         assertEquals("0 of 2 done", open.view!!.comments!!.progress)
         assertEquals("Comments read from the document.", open.documentMessage)
 
         // Read again takes the file as it is now: Ada's new comment anchors nowhere, so it goes last.
         file.writeBytes(paperDocx(more = true))
-        runBlocking { open.reread().join() }
-        assertEquals(listOf("Ben" to listOf(ben2), "Ada" to listOf(ada0, comment("3", "", "Cite Smith."))), open.groups)
+        open.rereadAndWait()
+        assertEquals(benThenAda(ben2, ada0, comment("3", "", "Cite Smith.")), open.groups)
 
         // A file gone, or one that is no .docx, leaves the project as it was and says why.
         val before = open.project
         file.delete()
-        runBlocking { open.reread().join() }
+        open.rereadAndWait()
         assertEquals("The document could not be found.", open.documentMessage)
-        platform.next = File(temp(), "notes.docx").apply { writeText("not a zip") }
-        runBlocking { open.openDocument().join() }
+        open.pickAndOpen(platform, File(temp(), "notes.docx").apply { writeText("not a zip") })
         assertEquals("The comments in this document could not be read.", open.documentMessage)
         assertSame(before, open.project)
         // The total counts top-level comments: 0, 2 and the unanchored 3 from the last successful
@@ -170,8 +201,7 @@
         // The project menu's document item attaches a document beside a pasted letter.
         runBlocking { m.newFromLetter("Reviewer 1\n\n1. Shorten the abstract.").join() }
         val letter = assertNotNull(m.open)
-        platform.next = File(temp(), "draft.docx").apply { writeBytes(paperDocx()) }
-        runBlocking { letter.openDocument().join() }
+        letter.pickAndOpen(platform, paperFile("draft.docx"))
         assertEquals("draft", letter.project.documentName)
         assertEquals(listOf("Ben", "Ada"), letter.groups.map { it.first })
         // Rows are the letter's one point plus the two top-level comments; after the longer
@@ -182,8 +212,7 @@
 
         // A pick that hands over only the location is read from there.
         platform.withBytes = false
-        platform.next = file.apply { writeBytes(paperDocx(more = true)) }
-        runBlocking { letter.openDocument().join() }
+        letter.pickAndOpen(platform, file.apply { writeBytes(paperDocx(more = true)) })
         assertEquals(4, letter.view!!.rows)
         m.close()
     }
@@ -191,9 +220,7 @@
     @Test
     fun `job 7 comment marks reach the view, table and progress and outlive a restart and a re-read`() {
         val folder = temp()
-        val platform = Picking(folder).apply { next = File(temp(), "paper.docx").apply { writeBytes(paperDocx()) } }
-        val m = model(platform)
-        runBlocking { m.newFromDocument().join() }
+        val m = modelFromPick(Picking(folder).apply { next = paperFile("paper.docx") })
         val open = assertNotNull(m.open)
         val id = open.project.id
         runBlocking {
@@ -205,10 +232,7 @@
             open.setCommentStatus("9", "done").join()
             open.setCommentStatus("0", "later").join()
         }
-        val marked = listOf(
-            "Ben" to listOf(ben2.copy(status = "done")),
-            "Ada" to listOf(ada0.copy(status = "change", note = "Expanded in §3.")),
-        )
+        val marked = benThenAda(ben2.copy(status = "done"), ada0.copy(status = "change", note = "Expanded in §3."))
         assertEquals(marked, open.groups)
         // Only comment 2 is done, since change does not count as done: 1 of 2.
         assertEquals("1 of 2 done", open.view!!.comments!!.progress)
@@ -219,7 +243,7 @@
         assertTrue("Ada\t“the main result”: Please expand. And say how.\tWill change\tExpanded in §3." in table.lines(), table)
 
         // The marks survive a re-read of the same file.
-        runBlocking { open.reread().join() }
+        open.rereadAndWait()
         assertEquals(marked, open.groups)
         m.close()
 
